Taps on bank insurance rows can report a row that no longer exists. When a row is tapped while it is being removed, or just after the list data changed and before it is laid out again, the listener gets an adapter position of -1 together with a product that is no longer in the list. Recycled rows can also briefly show the previous product while a tap already reports the new one. The listener should only hear about taps on rows that are current, and each row should show the product it reports.

The holder installs its click handler once, in the constructor, and at tap time calls `notifyItemClick`. That reads the `item` field and `getAdapterPosition()` and passes both to the listener as soon as the listener is non-null. Nothing checks whether the position is valid. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases: the holder's item was removed and the view is still on screen for its exit animation, or the adapter was told its data changed and this holder has not been rebound yet. In both cases the stored `item` belongs to a row that no longer exists at any known position.

Take an example. Row 2 shows product A, and A is removed from the list. During the removal animation the user taps the fading row. Today the listener is called as `onItemClick(-1, A)`. The activity builds the adapter with `this::onItemClick`, so that handler gets a negative index and an item that is gone. Indexing a list with it throws, and acting on A opens something the user just removed. The fix is to read the position once, return when it equals `RecyclerView.NO_POSITION`, and otherwise report that same position with the stored item. With the fix, the tap on the fading row does nothing. A tap on a settled row at position 4 showing B still reports `onItemClick(4, B)`.

I considered catching this in the adapter instead, by resolving the item again from the position with `getItem`. That would mean giving the static holder a reference to the adapter or moving the handler into `bindItemViewHolder`, which would set a new listener on every bind. The existing comment explains why the handler is installed once per holder, and that design is sound. The only thing it misses is the invalid-position case. Checking the position inside the holder keeps that structure and needs nothing from outside.

The second half of the same mismatch is on the display side. `bindItem` stores the new item and calls `binding.setProduct(item)`. Data binding applies that change on the next frame, not at once. When a holder is recycled from product A to product C at position 5, the row keeps drawing A until that frame runs. Its measured size also still comes from A, so rows can jump. But `item` is already C, so a quick tap reports `onItemClick(5, C)` on a row that still shows A. Calling `binding.executePendingBindings()` right after `setProduct` applies C synchronously inside the bind. The row then shows exactly what a tap on it reports.

Edge cases: if no listener is set, the method still returns before touching the position, the same as today. A holder that has never been bound is never attached, so it cannot be tapped, and `item` being null there needs no extra handling. I keep the listener parameter as it is typed today so the `onItemClick` call compiles exactly as before. Positions are still adapter positions, not layout positions, which is what the activity gets now for valid rows.

The comments need updating. The constructor comment says the handler "reports whatever row the holder shows now". That stays true for bound rows, but it should also say that taps without an adapter position are dropped and why. The file header says a tap reports the stored item and the current adapter position. It should add that taps are ignored while the holder has no adapter position, and that binding applies the product immediately.

The caller-visible change is small. The activity's handler no longer receives position -1, and it receives no taps on rows that are animating out or waiting to be rebound. Every other tap gets the same arguments as before.

A test should pin three things down. It should check that a click on a holder whose adapter position is `NO_POSITION` never calls the listener. It should check that a click on a bound holder at a valid position calls it once with that position and the bound bean. And after `bindItem` with a new bean, the binding should have no pending bindings, so the root view already reflects the new product before any frame runs.

@@ -3,7 +3,9 @@
  * BankProductBinding class, and forwards row taps to an optional listener. createItemViewHolder
  * inflates the binding and builds an InsureViewHolder around it. bindItemViewHolder casts the item
  * at the position and gives it to that holder, which stores it and sets it as the layout's product
- * variable. A tap reports the stored item and the holder's current adapter position.
+ * variable, applying it at once so the row never shows a previous product. A tap reports the stored
+ * item and the holder's current adapter position; taps that arrive while the holder has no adapter
+ * position (the row is being removed or waits to be rebound) are ignored.
  */
 package com.welrerio.phone.mvp.ui.adapter;
 
@@ -52,19 +54,30 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click handler is installed once per holder, not once per bind, so it reads the
-            // item field at tap time and reports whatever row the holder shows now.
+            // item field at tap time and reports whatever row the holder shows now. Taps that
+            // arrive while the holder has no adapter position (the row is animating out after a
+            // removal, or the data changed and the row is not rebound yet) are dropped, because
+            // the stored item then no longer matches any row of the adapter.
             itemView.setOnClickListener(view -> notifyItemClick(listener, view));
         }
 
         private void notifyItemClick(OnItemClickListener listener, View view) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), item);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, item);
         }
 
         private void bindItem(BankInSureBean item) {
             this.item = item;
             binding.setProduct(item);
+            // Apply the new product now rather than on the next frame, so a recycled row never
+            // keeps showing the previous product while a tap already reports the new one.
+            binding.executePendingBindings();
         }
     }
 }
